On the settings screen, tapping "modify trade password", "reset trade password", "modify phone" or "bank card management" without a trade password shows a prompt whose confirm button sends the user off to set one. After they finish and come back, they land on the plain settings list and have to find and tap the same row again. The screen should instead carry on to the page the user originally asked for, but only if a trade password is now in place. Backing out without setting one, or cancelling the prompt, should leave the screen as it is today.

Each of the four gated rows in onClickAntiFrequent builds its own ConfirmDialog of type 2 when passwordSet is neither "1" nor, for three of them, "" or "null". The confirm listener attached to each dialog does the same three things. It builds an Intent for SetPayPasswordActivity from the captured activity reference (settingActivity, settingActivity2, settingActivity3 or settingActivity4), starts it, and dismisses the dialog. Nothing records which row caused the prompt, so by the time the user returns the screen has no idea what they were trying to do.

The need is a continuation. The activity has to remember the destination at the moment the user agrees to set the password, and act on it when it comes back to the foreground. The natural moment to act is onResume, because returning from SetPayPasswordActivity resumes this activity, and the class does not yet override it. I add a private pendingTarget field holding the Class<?> of the page to open. Each confirm listener assigns the page that the "1" branch of the same row would open. For the modify trade password row that is ModifyTradePwdActivity, for the reset row ForgetPasswordActivity, for the phone row ModifyMobileActivity, and for the bank card row BankCardActivity2. Only then does the listener start SetPayPasswordActivity. The inner classes already reach into the activity through their final local copies, so the assignment goes through those same references.

In onResume I take the pending value, clear the field straight away, and start the target only if UserSession.getInstance().passwordSet is now "1". That is the same test each row uses before opening its page directly. If the user backs out of the setup screen without finishing, the request is dropped rather than lingering and firing on some later resume. I declare the override public rather than protected. A public override is valid whether BaseActivity keeps Activity's protected modifier or widens it, and it calls super.onResume() first so whatever BaseActivity does there still happens.

I considered passing an extra to SetPayPasswordActivity and letting it forward the user, or switching to startActivityForResult. Both depend on behaviour of another class that I would have to change or verify. The onResume check relies only on the session flag that this screen already trusts. The other obvious move, folding the four duplicated dialog blocks into one helper, would make the change far larger than the feature needs. I leave the duplication alone and touch each listener with a single line.

There are some edge cases. On first creation onResume also runs, but pendingTarget is null, so nothing happens. The cancel button never assigns the field, so cancelling behaves exactly as now. The type 1 incomplete-profile dialogs carry no listener and are unaffected. The bank card row already passed its applyInfo status check before the prompt was shown, so I do not repeat it on resume. The field is not saved in instance state. If the system recreates the activity while the setup screen is open, the user simply lands on the list as before, which is an acceptable fallback. One thing still has to be checked: whether passwordSet is probably updated in the session by the time this activity resumes. If it is refreshed asynchronously later, the continuation would just not fire, which degrades to today's behaviour.

The comment above the first listener says the listener starts SetPayPasswordActivity and dismisses the dialog. I extend it to mention that it also remembers the intended page, so it stays true.

Take an example. passwordSet is "0" and the user taps the modify trade password row, then confirms. Today SetPayPasswordActivity opens, and on return with passwordSet "1" the settings list is shown. With the new lines pendingTarget holds ModifyTradePwdActivity, and on return onResume clears it and opens ModifyTradePwdActivity. Now say passwordSet is "" and the user taps the bank card row with a "PS" status, confirms, then backs out while passwordSet is still "". Both today and afterwards the settings list is shown, and pendingTarget ends up null.

A test should pin down three cases. Confirming and then resuming with passwordSet "1" starts the row's own target exactly once, and a second resume starts nothing. Resuming with any other value starts nothing and clears the request. Cancelling the prompt never leads to an automatic launch.

@@ -26,6 +26,21 @@
     private View modifyTradePwdLayout;
     private View resetTradePwdLayout;
     private LinearLayout fingerLayout;
+    // Page the user asked for before being sent to set a trade password; opened on return if a
+    // trade password is then in place.
+    private Class<?> pendingTarget;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending request is consumed on every resume so that backing out of the
+        // set-trade-password page does not trigger it later.
+        Class<?> target = this.pendingTarget;
+        this.pendingTarget = null;
+        if (target != null && "1".equals(UserSession.getInstance().passwordSet)) {
+            startActivity(new Intent(this, target));
+        }
+    }
 
     @Override
     protected final HashMap<String, Object> requestData(int action) throws Exception {
@@ -75,12 +90,13 @@
                 confirmDialog.message = "\u60a8\u8fd8\u672a\u8bbe\u7f6e\u4ea4\u6613\u5bc6\u7801\u3002\u4e3a\u4e86\u4fdd\u969c\u60a8\u7684\u6b63\u5e38\u4ea4\u6613\uFF0C\u8bf7\u7acb\u5373\u8bbe\u7f6e\u4ea4\u6613\u5bc6\u7801\u3002";
                 confirmDialog.confirmText = "\u7acb\u5373\u8bbe\u7f6e";
                 final SettingActivity settingActivity = this;
-                // On confirm the listener starts SetPayPasswordActivity from the captured activity
-                // and then dismisses the dialog it was given. Cancel relies on ConfirmDialog's own
-                // handling.
+                // On confirm the listener remembers the page this row would open, starts
+                // SetPayPasswordActivity from the captured activity and then dismisses the dialog
+                // it was given. Cancel relies on ConfirmDialog's own handling.
                 confirmDialog.confirmListener = new ButtonDialog.DialogClickListener() {
                     @Override
                     public final void onConfirm(ButtonDialog dialog) {
+                        settingActivity.pendingTarget = ModifyTradePwdActivity.class;
                         Intent intent = new Intent(settingActivity, SetPayPasswordActivity.class);
                         settingActivity.startActivity(intent);
                         dialog.dismiss();
@@ -108,6 +124,7 @@
                 confirmDialog2.confirmListener = new ButtonDialog.DialogClickListener() {
                     @Override
                     public final void onConfirm(ButtonDialog dialog) {
+                        settingActivity2.pendingTarget = ForgetPasswordActivity.class;
                         Intent intent2 = new Intent(settingActivity2, SetPayPasswordActivity.class);
                         settingActivity2.startActivity(intent2);
                         dialog.dismiss();
@@ -134,6 +151,7 @@
                 confirmDialog3.confirmListener = new ButtonDialog.DialogClickListener() {
                     @Override
                     public final void onConfirm(ButtonDialog dialog) {
+                        settingActivity3.pendingTarget = ModifyMobileActivity.class;
                         Intent intent3 = new Intent(settingActivity3, SetPayPasswordActivity.class);
                         settingActivity3.startActivity(intent3);
                         dialog.dismiss();
@@ -171,6 +189,7 @@
                 confirmDialog4.confirmListener = new ButtonDialog.DialogClickListener() {
                     @Override
                     public final void onConfirm(ButtonDialog dialog) {
+                        settingActivity4.pendingTarget = BankCardActivity2.class;
                         Intent intent4 = new Intent(settingActivity4, SetPayPasswordActivity.class);
                         settingActivity4.startActivity(intent4);
                         dialog.dismiss();
